Fixed-width unsigned fields can be read and written at 1, 2, 3, 4, 6 and 8 bytes, but 5 and 7 bytes are rejected with an exception. Support those two widths in both directions, big-endian like the rest, so protocol fields of any size up to 8 bytes can be handled.

readUnsigned and writeUnsigned pick a branch by byte length, and the chain goes from 4 to 6 and from 6 to 8. The comment in readUnsigned says outright that lengths 5 and 7 throw, and the writer rejects them as unsupported too. Nothing about those widths is harder than 3 or 6, which are already composed from smaller operations; they are simply absent. BaseProt passes a variable length to readUnsigned, so a field declared with either width cannot be read today.

I fill the gap in the same style as the length 6 branch: take the top four bytes with readInt, mask them to 32 bits, shift, then OR in the rest. Length 5 adds one byte; length 7 adds three, and since length 3 is already handled by the same method I reuse it. A byte loop covering every width would be shorter overall, but it would rewrite branches that work and put existing results at risk for no gain.

The mask is the detail to get right. Bytes 80 00 00 00 01 with length 5 throw now; they will give 0x8000000001, or 549755813889. Without the mask the leading 0x80 would sign-extend and the result would be negative. Java evaluates operands left to right, so the high bytes are consumed before the low ones. On the write side, 0x01020304050607 with length 7 also throws now, and will produce 01 02 03 04 05 06 07. The casts keep only the low bytes of the value, so excess high bits are dropped, which matches the documented behaviour.

A caller will notice that 5 and 7 no longer throw; whether anything relies on that rejection still has to be checked, though it is probably not the case. Lengths above 8 and negative ones keep throwing, and the comments need to say so. Tests should pin round trips for both widths with the top bit set and clear, and confirm that each cursor moves by exactly 5 or 7.

@@ -61,13 +61,14 @@
   }
 
   /**
-   * Reads an unsigned big-endian value of the given byte length; a length of 0 returns offset unchanged
+   * Reads an unsigned big-endian value of the given byte length (0 to 8); a length of 0 returns offset unchanged
    * @param offset
    * @param length: 字节数
    * */
   public long readUnsigned(long offset, int length) {
-    // Lengths 3 and 6 are built from smaller reads in big-endian order: bytes 01 02 03 with length
-    // 3 give 0x0102 << 8 | 0x03 = 66051. Lengths 5, 7 and above 8 throw. The offset argument is
+    // Lengths 3, 5, 6 and 7 are built from smaller reads in big-endian order: bytes 01 02 03 with
+    // length 3 give 0x0102 << 8 | 0x03 = 66051. Negative lengths and lengths above 8 throw. The
+    // high four bytes are masked so that a leading 0x80 does not sign-extend. The offset argument is
     // only returned for length 0; every other branch ignores it.
     long ret = 0;
     if (length == 0) {
@@ -80,9 +81,13 @@
       ret = (long) (readShort((short) offset) & 0xffff) << 8 | (long) (readByte((byte) offset) & 0xff);
     } else if (length == 4) {
       ret = readInt((int) offset) & 0xffffffffl;
+    } else if (length == 5) {
+      ret = (readInt(0) & 0xffffffffl) << 8 | (long) (readByte((byte) offset) & 0xff);
     } else if (length == 6) {
       long p_1 = (readInt(0) & 0xffffffffl) << 16;
       ret = p_1 | (long) (readShort((short) offset) & 0xffff);
+    } else if (length == 7) {
+      ret = (readInt(0) & 0xffffffffl) << 24 | readUnsigned(offset, 3);
     } else if (length == 8) {
       ret = readLong(offset);
 
@@ -204,7 +209,8 @@
 
   /**
    * Mirrors readUnsigned: only the low length bytes of val are written, big-endian, so length 3
-   * with 0x123456 writes 12 34 56. Length 0 writes nothing, and unsupported lengths throw.
+   * with 0x123456 writes 12 34 56. Length 0 writes nothing, and negative lengths or lengths above
+   * 8 throw.
    */
   public BufProcessor writeUnsigned(long val, int length) {
     if (length == 0) {
@@ -218,9 +224,15 @@
       writeByte((byte) val);
     } else if (length == 4) {
       writeInt((int) val);
+    } else if (length == 5) {
+      writeInt((int) (val >> 8));
+      writeByte((byte) val);
     } else if (length == 6) {
       writeInt((int) (val >> 16));
       writeShort((short) val);
+    } else if (length == 7) {
+      writeInt((int) (val >> 24));
+      writeUnsigned(val, 3);
     } else if (length == 8) {
       writeLong((long) val);
     } else {
